The cart and mine tab tests repeat the same steps inline. Opening a bottom tab (launch, settle, tap the tab label) is spelled out separately for the cart and the mine tabs. Row button taps, reads of the cart total and checks of which activity was started are also written out at each use. The time zone shifting for the service dialog sits as a try/finally in the middle of the mine test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The test class drives two tabs of the main screen through Robolectric. `cartTab` logs in and seeds the cart through `ApiFactory`. It then launches `MainActivity`, settles, and taps the view whose text is "购物车". The mine test does the same launch, settle and tap sequence inline, with "我的" as the label. These are the same three lines in two places, differing only in the label. The next test that opens another tab would very likely copy them a third time.

I can't fold login into the shared step, because `cartTab` has to seed the cart between `Host.loginAs` and `Host.launch`. The shared piece is therefore launch, settle, and tap the tab label, returning the `MainActivity`. Each caller keeps its own `Host.fragment(main, X.class)` lookup. I considered a generic helper that also returns the fragment. That would need a type bound matching whatever `Host.fragment` declares, and I would have to check that signature and import the right fragment base class. Returning the activity avoids that guess and still removes the repeated lines. So `cartTab` becomes login, seed, `openTab("购物车")`, look up the fragment and wait. The mine test becomes login, `openTab("我的")`, and the lookup.

Inside the cart tests, row buttons are tapped with `Host.tap(row(cart, n).findViewById(R.id.x))` for `jia`, `select_bg` and `jian`. Each use repeats the row lookup plus view lookup. A small `tapInRow(cart, position, id)` states the intent directly. It calls exactly the expressions the tests call today, so a row that is not laid out still fails the same way. The comment on `row` already warns about the null holder. The swipe-menu tap stays as it is, because it needs the menu view itself to reach its first child.

The total is read twice as `cart.getMBinding().zongjia.getText().toString()` inside `assertEquals`. A `total(cart)` helper shortens both checks. The comparison and the expected strings "￥118.00" and "￥317.80" stay as they are. Selecting row 0 alone still has to give "￥118.00", and select-all still has to give "￥317.80".

The mine test checks the next started intent twice. For points it compares `getComponent().getClassName()` with `JifenCategoryActivity.class.getName()` and then reads the `catId` extra. For orders it compares the class name with the string "com.brinovan.view.buyorder.BuyOrderActivity". I'll fold both into `nextActivity(main, className)`. It takes `Host.nextIntent(main)`, asserts the component class name and returns the intent, so the points check can go on to assert `catId` is 1. The order entry keeps its class name as a string, as the test has it now. The parameter type is `MainActivity`, the type already passed to `Host.nextIntent` in these lines. I leave the checkout intent in the cart test alone: it checks extras, not the component, and is called on `cart.getActivity()`.

The largest awkward block is the time zone shift. Today the test saves `TimeZone.getDefault()` once before the loop. Inside a try, for each of hours 12 and 23, it computes the current UTC hour and sets an offset of `Math.floorMod(hour - utc + 12, 24) - 12`. It then taps `ivKf` and settles, and the finally restores the saved zone. The save, shift and restore bookkeeping is mixed into the test body. I'll move it into `atLocalHour(hour, action)`, which saves the zone, computes and sets the offset, runs the action, and restores in finally. The loop body becomes a lambda that taps `ivKf` and settles.

One behavioural difference is worth noting. The zone is now restored after each hour, not once after both. The next iteration sets its own zone before doing anything, so the taps run under the same offsets as before. The only difference is a brief return to the original zone between the two iterations, when nothing else runs. The finally still guarantees restoration if a tap throws. The comment about restoring for later tests moves into the helper, where it stays true. The comment about hour 12 being inside the 9..20 window and hour 23 outside stays above the loop.

Here are the offsets for two example inputs. With the UTC hour at 5 and the wanted hour 12, the offset is floorMod(19, 24) − 12 = +7, so local time reads 12. With hour 23 it is floorMod(30, 24) − 12 = −6, and local time reads 23. Both fall within −12..11 under the old lines and the new helper alike, because the formula is unchanged. With the UTC hour at 20 and hour 12, floorMod(4, 24) − 12 = −8, giving 12 local. The worked example in the comment stays accurate, so I keep it next to the offset computation in the helper.

The lambda captures `mine`, which is already effectively final. `Host.tap` and `Host.settle` are called from a test method that declares no checked exceptions, so they fit inside a `Runnable` with no wrapping. The final assertions still look up "kefu_loading" and "kefu_time_loading" in the child fragment manager after both taps. Their statement that one dialog is left under each tag still holds.

No imports change. `TimeZone` is still used in the helper, `Intent` in `nextActivity`, `JifenCategoryActivity` in the points check, and `MainActivity` is the return and parameter type of the new helpers. The helpers are package-private statics like `cartTab` and `row`, so `cartTab` and `row` keep their signatures for any other test in the package.

Every assertion survives with the same expected values and the same actual expressions. The zongjia texts, the "jiesuan" and "1040001" checkout extras, the toast texts, the empty cart on the server, the component class names, `catId` 1 and both dialog types are all still asserted. The wait conditions after `jia` and `jian` are untouched. The second cart test still waits for the "购买数量不能少于1件" toast after tapping `jian` on a count of 1.

@@ -47,9 +47,7 @@
             o.addProperty("buyCount", Integer.parseInt(skuCounts[i + 1]));
             ApiFactory.INSTANCE.getService().addCart(o).blockingFirst();
         }
-        MainActivity main = Host.launch().get();
-        Host.settle();
-        Host.tap(Host.findText(main.getWindow().getDecorView(), "购物车"));
+        MainActivity main = openTab("购物车");
         GouwuFragment cart = Host.fragment(main, GouwuFragment.class);
         Host.waitUntil(() -> cart.getCartAdapter().getItemCount() == skuCounts.length / 2);
         return cart;
@@ -61,20 +59,61 @@
         return cart.getMBinding().recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Launches the main screen for the logged-in user and switches to the bottom tab labelled label. */
+    static MainActivity openTab(String label) {
+        MainActivity main = Host.launch().get();
+        Host.settle();
+        Host.tap(Host.findText(main.getWindow().getDecorView(), label));
+        return main;
+    }
+
+    static void tapInRow(GouwuFragment cart, int position, int id) {
+        Host.tap(row(cart, position).findViewById(id));
+    }
+
+    static String total(GouwuFragment cart) {
+        return cart.getMBinding().zongjia.getText().toString();
+    }
+
+    /** Takes the next started intent, checks that it opens className and returns it for further checks. */
+    static Intent nextActivity(MainActivity main, String className) {
+        Intent next = Host.nextIntent(main);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs action with the default time zone shifted so that local time reads hour, then restores
+     * the zone in finally so later tests run in the original zone even if the action throws.
+     */
+    static void atLocalHour(int hour, Runnable action) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+            // The offset moves local time to the wanted hour. With UTC at 5, hour 12 gives
+            // floorMod(19,24)−12 = +7 and hour 23 gives floorMod(30,24)−12 = −6, both within
+            // −12..11.
+            TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
+            action.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void cartChangesCountSelectsTotalsChecksOutAndDeletes() {
         GouwuFragment cart = cartTab("13900000803", "1030001", "1", "1040001", "2");
         CartAdapter adapter = cart.getCartAdapter();
-        Host.tap(row(cart, 0).findViewById(R.id.jia));
+        tapInRow(cart, 0, R.id.jia);
         // Waiting for the progress bar to hide as well as for the count keeps the next tap from
         // landing while the change is still in progress.
         Host.waitUntil(() -> adapter.getData().get(0).getBuyCount() == 2 && cart.getMBinding().progressBar.getVisibility() == View.GONE);
-        Host.tap(row(cart, 0).findViewById(R.id.select_bg));
+        tapInRow(cart, 0, R.id.select_bg);
         // Row 0 alone gives ￥118.00; select-all then adds row 1, whose share is ￥317.80 − ￥118.00
         // = ￥199.80.
-        assertEquals("￥118.00", cart.getMBinding().zongjia.getText().toString());
+        assertEquals("￥118.00", total(cart));
         Host.tap(cart.getMBinding().quanxuanBlock);
-        assertEquals("￥317.80", cart.getMBinding().zongjia.getText().toString());
+        assertEquals("￥317.80", total(cart));
 
         Host.tap(cart.getMBinding().jisuan);
         // Checkout starts an activity with "tijiao" set to "jiesuan" and an "orders" string
@@ -102,7 +141,7 @@
         Host.tap(cart.getMBinding().bianji);
         Host.tap(cart.getMBinding().shanchu);
         assertEquals("请选择要删除的商品", Host.toast());
-        Host.tap(row(cart, 0).findViewById(R.id.jian));
+        tapInRow(cart, 0, R.id.jian);
         // Decreasing a count of 1 is refused with a toast.
         Host.waitUntil(() -> "购买数量不能少于1件".equals(Host.toast()));
 
@@ -117,9 +156,7 @@
     @Test
     public void mineTabShowsAccountEntriesAndServiceByHours() {
         Host.loginAs("13900000805");
-        MainActivity main = Host.launch().get();
-        Host.settle();
-        Host.tap(Host.findText(main.getWindow().getDecorView(), "我的"));
+        MainActivity main = openTab("我的");
         MineFragment mine = Host.fragment(main, MineFragment.class);
         MineViewModel vm = mine.getMBinding().getVm();
         Host.waitUntil(() -> vm.getUserId().get() != null);
@@ -128,30 +165,19 @@
         assertTrue(text, text.contains("2000") && text.contains("1000") && text.contains(vm.getUserName().get()));
 
         Host.tap(Host.findText(mine.getView(), "奖励积分"));
-        Intent points = Host.nextIntent(main);
-        assertEquals(JifenCategoryActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = nextActivity(main, JifenCategoryActivity.class.getName());
         // The points entry opens JifenCategoryActivity with catId 1; the default 0 would show that
         // the extra is missing.
         assertEquals(1, points.getIntExtra("catId", 0));
         Host.tap(Host.findText(mine.getView(), "我的订单"));
-        assertEquals("com.brinovan.view.buyorder.BuyOrderActivity",
-                Host.nextIntent(main).getComponent().getClassName());
+        nextActivity(main, "com.brinovan.view.buyorder.BuyOrderActivity");
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Hour 12 lies inside isTimeRange's 9..20 window and hour 23 outside it.
-            for (int hour : new int[]{12, 23}) {
-                int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-                // The offset moves local time to the wanted hour. With UTC at 5, hour 12 gives
-                // floorMod(19,24)−12 = +7 and hour 23 gives floorMod(30,24)−12 = −6, both within
-                // −12..11.
-                TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
+        // Hour 12 lies inside isTimeRange's 9..20 window and hour 23 outside it.
+        for (int hour : new int[]{12, 23}) {
+            atLocalHour(hour, () -> {
                 Host.tap(mine.getMBinding().ivKf);
                 Host.settle();
-            }
-        } finally {
-            // Restored in finally so later tests run in the original zone even if a tap throws.
-            TimeZone.setDefault(zone);
+            });
         }
         // Both taps leave their dialogs in the child fragment manager, one under each tag.
         assertTrue(mine.getChildFragmentManager().findFragmentByTag("kefu_loading") instanceof KefuEnterDialog);
